When a Flutter page opens on an unexpected engine, nothing in logcat says which engine it got or why, and a request for a new engine can be silently overruled. Opening a page should leave a readable trace of the choice and warn when that request is ignored.

onCreate picks the engine by a fixed precedence: a non-blank userEngineId, then hasPlatformView, then withNewEngine, then the singleton. The result lands in engine, routerChannel and engineId, and the rule that won is forgotten. Two cases are easy to misread from outside: a blank userEngineId falls through as if absent, and withNewEngine has no effect once either earlier rule matches. Since customInit can change these fields after the intent is read, looking at the launch intent alone does not settle the question either.

I record the winning rule inside each branch of the existing chain, in a local engineSource. Working it out afterwards from the same flags would repeat the conditions, and the two copies could drift apart. The order of the branches and the EngineManager calls stay as they are. One debug line after the fields are set gives the page, the source, the engineId and the three inputs. The user id is quoted so that a blank one can be seen.

Take userEngineId "cart" with withNewEngine true. Today the page gets the user engine without a word. With the change it gets the same engine, the debug line says engine=user, and a warning says withNewEngine is ignored because the user engine takes precedence. With a userEngineId of one space and both flags false, the singleton is still used, and the line shows engine=singleton next to userEngineId=' '. I do not warn when hasPlatformView meets a user engine, because that flag still leads to registerPlatformToEngine and so is not ignored.

A route may carry data in its query, so only the part before the question mark is logged, and params stay out entirely. If the engine lookup itself throws, no line appears; the exception already points at the branch. FlutterRouterActivity calls super.onCreate, so its pages are traced under the same tag. A test should pin the warning for withNewEngine combined with a user id or a platform view, and its absence when a new engine is really created.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.trouter.TRouter
 import com.tencent.trouter.channel.RouterChannel
 import com.tencent.trouter.container.base.ActivityContainer
@@ -21,6 +22,8 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
+
+private const val LOG_TAG = "TRouterActivity"
 
 /**
  * The activity container of a Flutter page, opened with TRouter.IntentBuilder. The engine is picked
@@ -56,18 +59,32 @@
         customInit()
         // A non-blank userEngineId wins even when hasPlatformView is true; in that case
         // registerPlatformToEngine below runs on the user engine. A blank id counts as absent.
+        val engineSource: String
         val engineItem = if (!userEngineId.isNullOrBlank()) {
+            engineSource = "user"
             EngineManager.getUserEngine(userEngineId!!)
         } else if (hasPlatformView) {
+            engineSource = "platform"
             EngineManager.getPlatformEngine()
         } else if (withNewEngine) {
+            engineSource = "new"
             EngineManager.createNewEngine()
         } else {
+            engineSource = "singleton"
             EngineManager.getSingletonEngine()
         }
         engine = engineItem.engine
         routerChannel = engineItem.channel
         engineId = engineItem.engineId
+        // The query of the url is left out of the log, as it may carry page data.
+        Log.d(
+            LOG_TAG,
+            "onCreate: page=${url.substringBefore('?')}, engine=$engineSource, engineId=$engineId, " +
+                "userEngineId='$userEngineId', hasPlatformView=$hasPlatformView, withNewEngine=$withNewEngine"
+        )
+        if (withNewEngine && engineSource != "new") {
+            Log.w(LOG_TAG, "withNewEngine is ignored, the $engineSource engine takes precedence")
+        }
         if (hasPlatformView) {
             EngineManager.registerPlatformToEngine(engineItem.engine)
         }
